The device selection does not survive a change of data. Once a device has been chosen, handing the manager a new flat list or a new set of groups leaves the chosen id in place, but nothing in the new data is marked as selected and no group is opened for it. The reported id and the visible state then disagree until someone selects again. A choice already made should apply to whichever list or groups arrive later, by the same rules as a direct selection. Before any choice is made, incoming data must stay untouched.

The class header says there is one lazily created instance holding the groups, the flat list and the selected id. These three pieces of state are meant to describe one thing, yet only setSelectedId brings them into line. It stores the id, walks the flat list, then walks the groups, and sets the flags on whatever collections happen to be there at that moment.

The two setters do nothing of the kind. setItems assigns the field and returns, and so does setGroups. If an id has already been chosen, the new objects keep whatever flags they were built with, while the stored id still names the old choice. The selection is therefore correct only when setSelectedId happens to be the last of the three calls, and nothing in the class says so.

A concrete case: setSelectedId(7) has been called, and then setItems receives fresh, unselected items with ids 3 and 7. Today both stay unselected, although the stored id is 7. If setGroups then receives one group holding id 3 and another holding id 7, both collapsed, both stay collapsed. With the new code, item 7 is marked and item 3 is cleared as soon as setItems returns, and setGroups leaves the first group collapsed and the second expanded.

The most obvious alternative is to have each setter call setSelectedId with the stored id. That would work, but replacing the flat list would then also walk the groups again and reset their expanded state, including any group that had been opened or closed since the selection. A setter should only touch the data it was given. I would rather split the marking into a part for a list of items and a part for the groups, and let each setter use the one it needs.

That split also removes a duplication. The present setSelectedId contains the same comparison twice, once over items and once over each group's items, with an if and an else that set true and false. If I added marking to the setters without sharing it, the rule would exist in even more copies. A single markItems takes a list, sets each item's flag from the comparison with the stored id, and returns whether anything matched. The flat list ignores that result, and a group uses it as its expanded state.

The group walk changes shape slightly as a consequence. Today it collapses a group first and expands it again at each match, so a matching group goes through setExpanded(false) and then setExpanded(true). The new walk calls setExpanded once with the outcome. The final state is the same for a group with a match, without one, with an empty list or with null items, because markItems returns false in the last two cases. This does assume that setExpanded is a plain setter and that getItems does not depend on the expanded state, which is probably so but worth a quick check in DeviceGroup.

The delicate point is the time before any choice. The field comment says the id stays 0 until setSelectedId is called, so a setter that always applied the stored id would treat 0 as a real choice. It would clear flags on items that arrive marked and collapse groups that arrive expanded, or even mark an item whose id is 0. None of that happens today, and it should not start happening.

I could test for selectedId != 0, and DevicesSelectionActivity does compare getSelectedId() with 0. But setSelectedId(0) is a legal call, and today it clears every item with a non-zero id and collapses the groups that hold no id 0. If a later list ignored that call, the same inconsistency would remain for one particular value. A boolean that setSelectedId turns on separates the two situations exactly, at the cost of one field, and the getter keeps returning what it returns now.

Take a second example for that boundary. On an instance where nothing has been selected, setItems receives an item with id 5 that is already marked. Both the present and the new code leave it marked. If setSelectedId(0) was called beforehand, the present code still leaves it marked, whereas the new code clears it, because 0 was then an explicit choice and 5 does not match it.

The order inside each method matters. setGroups has to assign the field before marking, since the group walk reads the field. setSelectedId has to store the id before either walk, since markItems compares against the field and not against a parameter. Null collections need no new handling at the call sites: markItems accepts null and reports no match, and the group walk keeps its existing null check, so passing null to either setter still simply stores it.

For existing callers the outcome should hold. DevicesSelectionActivity calls setItems, setGroups and setSelectedId, probably in that order, and the last call overwrites whatever the setters marked, so the end state is the one it gets today. What a caller can notice is that the setters now write to the objects passed in once a choice exists. A group that arrives expanded without holding the chosen id gets collapsed, which is exactly what a direct selection would do to it. The documentation on both setters should say this, and the class header should mention it too.

There is a limit I accept. The setters store the caller's list itself and not a copy, so an item added to that list afterwards is not marked until the next selection or the next setter call. Copying the list would change what the getters hand back and break any caller that relies on the shared reference. Watching lists for changes is far more machinery than this class needs, so marking happens at the moment of handover and nowhere else.

Tests should pin down the order independence first: selecting 7 and then setting items and groups must give the same flags as setting them and then selecting 7. Next come the untouched state before any choice, the explicit choice of 0, duplicate ids that all get marked, and a group with null or empty items that ends up collapsed. One more test should open a group by hand after a selection, replace only the flat list, and check that the group is still open. Since the instance is shared, each test has to set its own lists and id, and the case before any choice needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance holding device groups, a flat device list and the selected
  * device id. setSelectedId pushes the id into both collections, marking matching items selected,
- * clearing the rest and expanding only groups that hold a match. findItem resolves an id against
- * the same collections.
+ * clearing the rest and expanding only groups that hold a match. Once an id has been chosen,
+ * setItems and setGroups apply it to the collection they receive, so the order of the calls does
+ * not matter. findItem resolves an id against the same collections.
  */
 package com.iqiyi.vr.ui.features.devices;
 
@@ -14,6 +15,10 @@
      * Stays 0 until setSelectedId is called.
      */
     private int selectedId;
+    /**
+     * Tells an explicit choice of id 0 apart from no choice at all; selectedId is 0 in both cases.
+     */
+    private boolean selectionMade = false;
     private List<DeviceGroup> groups = new ArrayList<>();
     private List<DeviceItem> items;
 
@@ -29,12 +34,26 @@
         return items;
     }
 
+    /**
+     * Once an id has been chosen, the new items are marked or cleared to match it; before that
+     * they are left as they come. The groups are not touched.
+     */
     public void setItems(List<DeviceItem> items) {
         this.items = items;
+        if (selectionMade) {
+            markItems(items);
+        }
     }
 
+    /**
+     * Once an id has been chosen, the new groups are marked, expanded or collapsed to match it;
+     * before that they are left as they come. The flat list is not touched.
+     */
     public void setGroups(List<DeviceGroup> groups) {
         this.groups = groups;
+        if (selectionMade) {
+            markGroups();
+        }
     }
 
     public int getGroupCount() {
@@ -54,39 +73,46 @@
 
     /**
      * An id that matches nothing leaves every item unselected and every group collapsed; if
-     * several items share the id, all of them are marked selected.
+     * several items share the id, all of them are marked selected. The id stays in force for
+     * items and groups that are set later.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
-        if (items != null) {
-            for (DeviceItem item : items) {
-                if (item.getId() == selectedId) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-        }
+        selectionMade = true;
+        markItems(items);
+        markGroups();
+    }
+
+    /**
+     * Applies the selected id to the items of every group.
+     */
+    private void markGroups() {
         if (groups != null) {
             for (DeviceGroup group : groups) {
-                // Collapsing before the scan means only groups that contain the selected id end up
-                // expanded.
-                group.setExpanded(false);
-                if (group.getItems() != null && group.getItems().size() >= 1) {
-                    for (DeviceItem item : group.getItems()) {
-                        if (item.getId() == selectedId) {
-                            item.setSelected(true);
-                            group.setExpanded(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
-
-                }
+                // Only groups that contain the selected id end up expanded.
+                group.setExpanded(markItems(group.getItems()));
             }
         }
     }
 
+
+    /**
+     * Marks every item that carries the selected id and clears the others. Returns whether any
+     * item matched; a null or empty list matches nothing.
+     */
+    private boolean markItems(List<DeviceItem> candidates) {
+        boolean matched = false;
+        if (candidates != null) {
+            for (DeviceItem item : candidates) {
+                boolean selected = item.getId() == selectedId;
+                item.setSelected(selected);
+                if (selected) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
 
     /**
      * Searches groups before the flat list, so a grouped item wins on duplicate ids; a group with
